Showing a native ad can fail without the listener hearing of it. Asking for a show when no ad is held throws a null pointer exception. So does an express render that finishes when the ad, its view or the banner container is missing. These cases should reach the listener as a show failure, just as a failed render already does, and should not crash the host app. Every show failure should also be logged as an error, with the position and, if an ad is held, its underlying network details, so the failing network can be identified.

The show side of this loader has one failure it handles properly, onRenderFail, and several it does not. When the SDK says a render failed, the listener gets onAdShowFailed. When the loader itself finds that it cannot show anything, nobody is told, because the code dereferences a null and throws. I want all of these to end in the same place.

The first gap is in doShow. It branches on isExpressAd, which is written as nativeAd != null && nativeAd.isExpressAd(). With no ad held that returns false, so control falls into the else branch, the one meant for plain ads. The first thing that branch does is build a log line from nativeAd.getAdImageMode(). The null check inside isExpressAd therefore does not protect doShow; it only steers the missing ad to the line that throws.

Concretely, take nativeAd as null and call doShow. Under the present lines isExpressAd() is false, nativeAd.getAdImageMode() throws a NullPointerException, and OooOo is never reached. Under the new lines the null test comes first, the loader logs "Show requested but no native ad is held" followed by the position, the listener receives onAdShowFailed, and doShow returns normally.

The second gap is in onRenderSuccess. It calls nativeAd.getExpressView(), then expressView.getParent(), then params.getBannerContainer().addView(expressView), and none of the links in that chain is checked. Rendering is asked for in doShow and answered through a callback, so the state at the time of the answer need not be the state at the time of the request. The header says destroy drops the references, so a render that finishes after destroy probably finds nativeAd null and throws inside the SDK's callback.

The other two links can break as well. The ad belongs to whichever network the mediation layer picked, and I do not want to depend on every one of them returning a view after announcing success. The banner container is supplied by the caller through params. The load step probably insists on it before requesting anything, but that says nothing about the moment when rendering completes, and params is an inherited field whose lifetime I would have to check in the base class.

The third weakness is the message. onRenderFail writes its code and msg through LogUtils.logi, so a genuine failure sits among the ordinary click and show lines at the same level. It also says nothing about which ad failed. In a mediation setup one position can be filled by different networks, and a bare code is hard to interpret without knowing whose code it is.

As an example, suppose onRenderFail arrives with msg "timeout" and code 107 for position 9001, while the held ad reports platform 1, rit 887 and image mode 5. Today the info log carries 107 and timeout joined with the fixed text around them, and nothing else. Afterwards the error log carries that same text followed by " [position 9001, platform 1, rit 887, image mode 5]". The listener call is the same single onAdShowFailed in both cases.

I put the log call and the listener call together in one private method, reportNativeShowFail, because there are now five ways to fail and each needs both halves. Writing the pair out each time would invite the next branch to log and forget the listener, which leaves a caller waiting for an event that never comes. The null check on adListener moves into that method, so a loader without a listener still logs and does nothing more.

The description of the ad is built in describeNativeAd at the moment of failure. I considered keeping the platform and rit ids in a field set at load time, which would let a failure after destroy still name the network. That adds state that has to be cleared and can go stale, all for one late case. When nothing is held the text says so along with the position, which is honest and already tells a reader that the reference is gone.

The attachment work moves out of the anonymous listener into attachExpressView. It tests the ad, then the container, then the view, and gives each its own reason, since "no container" points at the caller and "no view" points at the network. One wrapping catch for NullPointerException would be shorter, but it would blur the three causes and could hide an unrelated fault thrown from inside addView. The detach from an earlier parent keeps its condition and its place just before addView.

One ordering detail changes on the failing path only. At present the view is taken off its old parent before the container is looked at, so a missing container would leave the view attached nowhere. With the container tested first, a view that cannot be placed stays where it was. When everything is present the sequence is as it is now: fetch the view, detach it if it has a parent, add it to the container.

I did think about whether a render that completes after destroy should be silent. I decide to report it, because onRenderFail already calls the listener without asking whether the ad is still held, and two rules for the same situation would be confusing. A caller that reacts to onAdShowFailed by requesting another ad may notice this, though what it gets today is an exception on that path, so an event it can ignore is the gentler outcome.

For callers nothing moves in the signatures. The loader factory constructs this class with the same six arguments, and doShow and the listener interface keep their shape. What they can notice is onAdShowFailed where an exception used to escape, and the error level on render failures. The header currently says that doShow must follow a successful load, which would be too strong, so it has to say what happens otherwise, and the nativeAd field deserves a word on when it is null.

A test should call doShow with no ad held and expect exactly one onAdShowFailed and no exception. With an express ad it should drive onRenderSuccess three times, with the ad gone, the container null and getExpressView returning null, again expecting one failure each and no addView. A successful render should still move the view from an old parent into the container and report no failure. Finally, a null adListener on any of these paths should simply do nothing beyond the log.

@@ -4,8 +4,10 @@
  * adListener. loadAfterInit checks that the container exists, creates unifiedAd and hands
  * loadAdInternal to the inherited OooOo0O. The load callback stores the returned list and keeps
  * its first ad in nativeAd. It then wraps that ad in nativeAdData and attaches an express or a
- * plain listener, depending on isExpressAd. doShow reads nativeAd, so it must follow a successful
- * load, and destroy releases every loaded ad and drops the references.
+ * plain listener, depending on isExpressAd. doShow reads nativeAd, so it only shows something after
+ * a successful load; without an ad it reports a show failure. All show failures go through
+ * reportNativeShowFail, which logs them and tells adListener. destroy releases every loaded ad and
+ * drops the references.
  */
 package unnamed;
 
@@ -43,6 +45,10 @@
      */
     private final int adStyleType;
 
+    /**
+     * The ad to show. It is null until a load succeeds and again after destroy, and a render can
+     * finish after destroy, so the show paths check it before use.
+     */
     private TTNativeAd nativeAd;
 
     /**
@@ -67,6 +73,58 @@
 
     private boolean isExpressAd() {
         return nativeAd != null && nativeAd.isExpressAd();
+    }
+
+    /**
+     * Names the position and the held ad for failure messages. The platform and rit ids are those
+     * of the underlying network, because different networks can fill the same position.
+     */
+    private String describeNativeAd() {
+        if (nativeAd == null) {
+            return "position " + positionId + ", no native ad held";
+        }
+        return "position " + positionId
+                + ", platform " + nativeAd.getAdNetworkPlatformId()
+                + ", rit " + nativeAd.getAdNetworkRitId()
+                + ", image mode " + nativeAd.getAdImageMode();
+    }
+
+    /**
+     * Logs why a show failed, together with the ad concerned, and passes the failure on to
+     * adListener.
+     */
+    private void reportNativeShowFail(String reason) {
+        LogUtils.loge(AD_LOG_TAG, reason + " [" + describeNativeAd() + "]");
+        if (adListener != null) {
+            adListener.onAdShowFailed();
+        }
+    }
+
+    /**
+     * Puts the rendered express view into the banner container. Rendering ends in a callback, so
+     * the ad or the container may be gone by then; that is reported as a show failure.
+     */
+    private void attachExpressView() {
+        if (nativeAd == null) {
+            reportNativeShowFail("Express ad rendered but the ad is no longer held");
+            return;
+        }
+        if (params == null || params.getBannerContainer() == null) {
+            reportNativeShowFail("Express ad rendered but there is no banner container");
+            return;
+        }
+        View expressView = nativeAd.getExpressView();
+        if (expressView == null) {
+            reportNativeShowFail("Express ad rendered but it returned no view");
+            return;
+        }
+
+        // The express view is detached from any earlier parent first, because Android throws if a
+        // view that already has a parent is added to another ViewGroup.
+        if (expressView.getParent() != null) {
+            ((ViewGroup) expressView.getParent()).removeView(expressView);
+        }
+        params.getBannerContainer().addView(expressView);
     }
 
     @Override
@@ -141,24 +199,14 @@
 
                         @Override
                         public void onRenderFail(View view, String msg, int code) {
-                            LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + code + StringDecoder.decode("") + msg);
-                            if (adListener != null) {
-                                adListener.onAdShowFailed();
-                            }
+                            reportNativeShowFail(StringDecoder.decode("") + code + StringDecoder.decode("") + msg);
                         }
 
                         @Override
                         public void onRenderSuccess(View view, float width, float height) {
                             LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
 
-                            // The express view is detached from any earlier parent first, because
-                            // Android throws if a view that already has a parent is added to
-                            // another ViewGroup.
-                            View expressView = nativeAd.getExpressView();
-                            if (expressView.getParent() != null) {
-                                ((ViewGroup) expressView.getParent()).removeView(expressView);
-                            }
-                            params.getBannerContainer().addView(expressView);
+                            attachExpressView();
                         }
                     });
 
@@ -229,12 +277,16 @@
      */
     @Override
     public void doShow(Activity activity) {
-        // Express ads are only rendered here and reach the container later, in onRenderSuccess.
-        // Other ads pass the video flag to OooOo.
-        if (isExpressAd()) {
+        if (nativeAd == null) {
+            // Either no load has succeeded yet or destroy has already dropped the ad.
+            reportNativeShowFail("Show requested but no native ad is held");
+        } else if (isExpressAd()) {
+            // Express ads are only rendered here and reach the container later, when
+            // onRenderSuccess calls attachExpressView.
             LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
             nativeAd.render();
         } else {
+            // Other ads pass the video flag to OooOo.
             LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + nativeAd.getAdImageMode());
             OooOo(isVideoAd());
         }
